The panel that edits a document's minimum and maximum page counts repeats almost everything twice. The two checkbox and spinner pairs are set up, laid out, toggled and filled from `set` with near-identical copied blocks. The layout constraints are rebuilt field by field for every component. The change listeners spell out the outer-class prefix on every access. This makes the two rows easy to let drift apart and hard to read. Please collapse the duplicated per-row handling so each row is described once, without changing layout, labels, component names, enabling behaviour or the values the panel reports.

The panel has two rows. Each row is a checkbox next to a spinner, one for the minimum page count and one for the maximum. Right now every step for a row is written out twice. `initComponents` sets text, name, opacity and an action listener on `chkMin`, then does the same on `chkMax`. It sets a fresh `SpinnerNumberModel(1, 1, null, 1)` and a name on `spinMin`, then the same on `spinMax`. Each of the four components also gets its own `GridBagConstraints`, filled in over five to eight assignments. Most of those assignments are identical: insets of 2 on every side, a baseline anchor, and for the spinners a `gridwidth` of 2 and horizontal fill.

The two private handlers, `chkMinActionPerformed` and `chkMaxActionPerformed`, are also mirror images. Each enables its spinner according to its checkbox and copies the spinner's value into the matching field. `set` repeats the pattern once more. It selects each checkbox when its value is greater than -1, enables each spinner from its checkbox, and pushes `Math.max(1, value)` into each spinner. The two change listeners in `set` write `CDocumentPropertiesPanel.this.` before every field and component, which makes a three-line rule hard to read.

The cause is plain copy-and-adjust per row. Nothing is wrong functionally. The weakness is that a future tweak to one row, such as a different inset or a different opacity, can easily miss the other. The only real differences between the rows are which label and name strings they use, which grid row they sit in, and the `ipadx` of 10 that only the minimum spinner has.

I want small private static helpers that each describe one row-level step, with the two call sites left to supply only what differs. `initCheckBox` takes the checkbox, its text, its name and an `ActionListener`. `initSpinner` takes the spinner and its name. `cellConstraints(gridx, gridy, anchor)` builds the common constraint with the 2-pixel insets. `spinnerConstraints(gridy)` builds on that for column 1 with the trailing baseline anchor, `gridwidth` 2 and horizontal fill. `toggleSpinner` enables the spinner from the checkbox and returns the spinner's value. `showLimit` does the select, enable and set-value sequence that `set` performs for one row.

I considered a small inner class that bundles a checkbox, a spinner and a bound field. That would also tidy the listeners. But `min` and `max` are package-visible fields on the panel, and other code in the package may touch them. The listeners also cross-couple the two rows. A row object would either have to reach back into the panel or duplicate state. Plain helpers keep the fields exactly where they are and change no visible name, so I prefer them.

The checkbox action listeners become lambdas: `e -> min = toggleSpinner(chkMin, spinMin)` and the matching one for the maximum. An assignment is a statement expression, so it is a valid body for a void listener. Inside `initComponents` nothing shadows the fields, so `min` and `max` resolve to them. Once the two handler methods go away, `ActionEvent` is no longer referenced. I swap that import for `ActionListener`, which the new checkbox helper needs as a parameter type. `Box`, `Insets`, `Dimension` and the other imports are all still used.

The spinner constraints need care. `spinMin` carries `ipadx = 10` and `spinMax` does not. I set that one field on the constraint returned for the minimum spinner instead of adding a parameter that only one caller uses. The filler constraint has no anchor and no insets, so it uses the defaults. It keeps its own explicit block, because the shared helper would add insets it never had. For that reason the local `gridBagConstraints` variable is now declared where it is first assigned, for the minimum spinner, and the filler block reuses it unchanged.

`GridBagConstraints` is a plain value holder. The order in which its fields are assigned has no effect. Each helper call also returns a new instance, just as each `new GridBagConstraints()` did. So `GridBagLayout` receives constraints with the same field values as today.

In `set`, the order of side effects needs a check. Today both fields are assigned first. Then both checkboxes are selected, both spinners enabled, and finally `spinMin` and then `spinMax` get their values. With `showLimit`, the fields are still assigned first. Then the minimum row is selected, enabled and given its value, and then the maximum row. Selection and enabled state do not touch the fields or fire the spinner model listeners. Only `setValue` can do that, and only if an earlier `set` call already registered listeners. The two `setValue` calls keep their relative order, minimum before maximum, and each sees the same field values as before. So the sequence of listener effects is unchanged.

I leave the listener registration inside `set` as it is, including the fact that it happens there rather than in the constructor. Moving it would make the `setValue` calls in `set` fire the listeners on the first call too. That could rewrite `min` or `max` before the caller reads them back, which is a behavioural change and not a refactor. I only drop the outer-class qualifier. Within a lambda, `this` already means the enclosing panel. `this.min` and `this.max` are still needed because the parameters of `set` are also named `min` and `max`. The spinners are referenced unqualified.

Take `set(2, -1)`. Under the present lines, `chkMin` is selected and `chkMax` is not. `spinMin` is enabled showing 2, and `spinMax` is disabled showing 1. `getMin()` returns 2 and `getMax()` returns -1. Under the new lines, `showLimit(chkMin, spinMin, 2)` selects, enables and sets 2, and `showLimit(chkMax, spinMax, -1)` deselects, disables and sets `Math.max(1, -1)`, which is 1. The getters return the same 2 and -1. The caller compares those against the document's limits before writing them back, so it sees no difference.

A second case: after `set(-1, -1)` the user ticks `chkMax`. Today `chkMaxActionPerformed` enables `spinMax` and sets `max` to the spinner's value, 1. With the lambda, `toggleSpinner(chkMax, spinMax)` enables the spinner and returns 1, which is assigned to `max`. `getMax()` then reports 1 in both versions. Unticking disables the spinner and still copies the value, and `getMax()` falls back to -1 because the checkbox is clear. That is exactly as before.

The static label table and its indices are left untouched, character for character. Each call site passes the same `labels[...]` element it used before: indices 0 and 2 for the minimum checkbox, 3 and 1 for the maximum checkbox, 5 and 4 for the spinners, and 6 for the filler. Component names therefore stay as they are, which matters if anything looks components up by name.

A test should pin down the observable contract. After `set(min, max)` with each combination of -1 and positive values, check the checkbox selection, the spinner enabled state and value, and `getMin`/`getMax`. Toggling each checkbox should enable or disable only its own spinner and update the reported value. The component names should equal the expected label elements. The layout constraints of each child should match the old ones, including `ipadx` 10 on the minimum spinner only.

@@ -4,7 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -96,23 +96,18 @@
     public void set(int min, int max) {
         this.min = min;
         this.max = max;
-        chkMin.setSelected(this.min > -1);
-        chkMax.setSelected(this.max > -1);
-        spinMin.setEnabled(chkMin.isSelected());
-        spinMax.setEnabled(chkMax.isSelected());
-        spinMin.setValue(Math.max(1, this.min));
-        spinMax.setValue(Math.max(1, this.max));
+        showLimit(chkMin, spinMin, this.min);
+        showLimit(chkMax, spinMax, this.max);
         spinMin.getModel().addChangeListener(e -> {
-            CDocumentPropertiesPanel.this.min = (int) CDocumentPropertiesPanel.this.spinMin.getValue();
-            if (CDocumentPropertiesPanel.this.min > CDocumentPropertiesPanel.this.max) {
-                CDocumentPropertiesPanel.this.spinMax.setValue(CDocumentPropertiesPanel.this.min);
+            this.min = (int) spinMin.getValue();
+            if (this.min > this.max) {
+                spinMax.setValue(this.min);
             }
         });
         spinMax.getModel().addChangeListener(e -> {
-            CDocumentPropertiesPanel.this.max = (int) CDocumentPropertiesPanel.this.spinMax.getValue();
-
-            if (CDocumentPropertiesPanel.this.max < CDocumentPropertiesPanel.this.min) {
-                CDocumentPropertiesPanel.this.spinMin.setValue(CDocumentPropertiesPanel.this.max);
+            this.max = (int) spinMax.getValue();
+            if (this.max < this.min) {
+                spinMin.setValue(this.max);
             }
         });
     }
@@ -126,8 +121,6 @@
     }
 
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
-
         chkMin = new JCheckBox();
         chkMax = new JCheckBox();
         spinMin = new JSpinner();
@@ -137,50 +130,19 @@
         setOpaque(false);
         setLayout(new GridBagLayout());
 
-        chkMin.setText(labels[0]);
-        chkMin.setName(labels[2]);
-        chkMin.setOpaque(false);
-        chkMin.addActionListener(this::chkMinActionPerformed);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(chkMin, gridBagConstraints);
+        initCheckBox(chkMin, labels[0], labels[2], e -> min = toggleSpinner(chkMin, spinMin));
+        add(chkMin, cellConstraints(0, 0, GridBagConstraints.BASELINE_LEADING));
 
-        chkMax.setText(labels[3]);
-        chkMax.setName(labels[1]);
-        chkMax.setOpaque(false);
-        chkMax.addActionListener(this::chkMaxActionPerformed);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(chkMax, gridBagConstraints);
+        initCheckBox(chkMax, labels[3], labels[1], e -> max = toggleSpinner(chkMax, spinMax));
+        add(chkMax, cellConstraints(0, 1, GridBagConstraints.BASELINE_LEADING));
 
-        spinMin.setModel(new SpinnerNumberModel(1, 1, null, 1));
-        spinMin.setName(labels[5]);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        initSpinner(spinMin, labels[5]);
+        GridBagConstraints gridBagConstraints = spinnerConstraints(0);
         gridBagConstraints.ipadx = 10;
-        gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(spinMin, gridBagConstraints);
 
-        spinMax.setModel(new SpinnerNumberModel(1, 1, null, 1));
-        spinMax.setName(labels[4]);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(spinMax, gridBagConstraints);
+        initSpinner(spinMax, labels[4]);
+        add(spinMax, spinnerConstraints(1));
 
         filler.setName(labels[6]);
         gridBagConstraints = new GridBagConstraints();
@@ -191,13 +153,42 @@
 
     }
 
-    private void chkMaxActionPerformed(ActionEvent evt) {
-        spinMax.setEnabled(chkMax.isSelected());
-        max = (int) spinMax.getValue();
+    private static void initCheckBox(JCheckBox checkBox, String text, String name, ActionListener listener) {
+        checkBox.setText(text);
+        checkBox.setName(name);
+        checkBox.setOpaque(false);
+        checkBox.addActionListener(listener);
     }
 
-    private void chkMinActionPerformed(ActionEvent evt) {
-        spinMin.setEnabled(chkMin.isSelected());
-        min = (int) spinMin.getValue();
+    private static void initSpinner(JSpinner spinner, String name) {
+        spinner.setModel(new SpinnerNumberModel(1, 1, null, 1));
+        spinner.setName(name);
+    }
+
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int anchor) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        return gridBagConstraints;
+    }
+
+    private static GridBagConstraints spinnerConstraints(int gridy) {
+        GridBagConstraints gridBagConstraints = cellConstraints(1, gridy, GridBagConstraints.BASELINE_TRAILING);
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        return gridBagConstraints;
+    }
+
+    private static void showLimit(JCheckBox checkBox, JSpinner spinner, int value) {
+        checkBox.setSelected(value > -1);
+        spinner.setEnabled(checkBox.isSelected());
+        spinner.setValue(Math.max(1, value));
+    }
+
+    private static int toggleSpinner(JCheckBox checkBox, JSpinner spinner) {
+        spinner.setEnabled(checkBox.isSelected());
+        return (int) spinner.getValue();
     }
 }
